Today this fragment base only works for the one registration screen that extends it. Its injection step casts itself to that concrete fragment, so any other login/register fragment built on it fails with a ClassCastException the first time it attaches. It also fetches the UserModel from the singleton component and then throws it away, so subclasses cannot use it. I would like any login/register fragment to be able to use this base and read the injected UserModel. Subclasses should also have a clear point to run code once all dependencies are in place.

The class wraps the fragment's context and fills the dependencies that LoginRegisterFragment declares. injectFields runs its body only once, guarded by the injected flag, which is set to true before anything else happens. The body gets the generated component, casts it to FragmentComponent and then to AppComponent to reach singletonComponent. It then assigns tracker, sessionStore and loginUserRepository on a local named loginRegisterFragment. That local comes from `(RegistrationOtherAccountFragment) this`, even though its declared type is only LoginRegisterFragment.

That cast is the first gap. HiltFragmentInjected already extends LoginRegisterFragment, so `this` is a LoginRegisterFragment for every subclass, and the downcast adds nothing. All it does is tie the base to one screen. The header comment admits this: any other subclass fails. Take a second login/register fragment that extends this base. Its first onAttach calls injectFields, which sets injected to true and then throws ClassCastException at the cast. The fragment crashes on attach, and its fields are never filled. The only subclass today is RegistrationOtherAccountFragment, and for it the cast always succeeds. Dropping the cast and assigning `this` directly therefore changes nothing for that subclass and makes the base usable by others.

The second gap is the UserModel. The body calls userModelProvider.get(), stores the result in a local named userModel, and never reads that local. The provider call already happens on every first injection, but its value is lost. A subclass that needs the current user has to reach into the component a second time. I want to keep the value in a field on this class. I am giving it a distinct name, injectedUserModel, rather than plain userModel, because LoginRegisterFragment is defined elsewhere and might already have a member by that name. A public field matches how contextWrapper, contextFlag and injected are exposed here. It stays null until the first injectFields call, and the field's doc comment says so.

Third, subclasses have no clean moment to react once injection is done. injectFields is final, so they cannot override it to run code afterwards. I am adding a protected onFieldsInjected hook that does nothing by default. It is called at the end of the first injectFields body, after every assignment. Since injected is set at the top of the body, the hook runs exactly once per instance, even though both onAttach overloads call injectFields. If a subclass's hook somehow triggers injectFields again, that call returns at once and cannot recurse.

I considered making the body generic over the concrete subclass type, or adding an abstract method each subclass must implement. The generic version gains nothing, because every field being set is declared on LoginRegisterFragment. An abstract method would force RegistrationOtherAccountFragment, which is Kotlin, to change just to keep compiling. A no-op protected method keeps that class compiling as it is and lets it opt in later.

The order of provider calls stays the same: tracker, then userModel, then sessionStore, then loginUserRepository. The only additions are storing userModel in the field and calling the hook last. The sessionStore comment about UrlConfig stays accurate. No name another file may use is renamed. The header comment needs rewriting, because it currently describes the cast and the failure. The note inside the Activity onAttach overload, above its injectFields call, that says injectFields returns at once after its first run gets a short addition saying the hook follows the same once-only rule.

Edge cases: the hook should not assume a view exists, because it runs from onAttach, before onCreateView. injectedUserModel holds whatever the singleton provider returns, probably the same instance for the whole app. A subclass should not assume it reflects a later login without checking.

A test should attach a minimal second subclass of HiltFragmentInjected and check that tracker, sessionStore, loginUserRepository and injectedUserModel are all non-null after onAttach. It should call both onAttach overloads and count hook invocations, expecting exactly one. It should also check that RegistrationOtherAccountFragment still receives the same provider instances as before.

@@ -2,8 +2,9 @@
  * Fragment base for RegistrationOtherAccountFragment that follows the same wrapper rules as
  * HiltFragmentBase. Both onAttach overloads call super first, build the FragmentContextWrapper
  * once, then call injectFields. injectFields runs only on its first call and takes tracker,
- * sessionStore and loginUserRepository from the singleton component's providers. It casts this to
- * RegistrationOtherAccountFragment, so any other subclass fails.
+ * sessionStore, loginUserRepository and the UserModel from the singleton component's providers.
+ * It works on any LoginRegisterFragment subclass, not only RegistrationOtherAccountFragment, and
+ * calls onFieldsInjected once all of them are set.
  */
 package app.registration2;
 
@@ -33,6 +34,11 @@
     public boolean contextFlag;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * The UserModel from the singleton component, kept so subclasses can read it. It is null
+     * until injectFields has run.
+     */
+    public UserModel injectedUserModel;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,7 +48,8 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         Y3.m_2.I(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both overloads call injectFields; after its first run it returns at once.
+        // Both overloads call injectFields; after its first run it returns at once, so
+        // onFieldsInjected also runs only once.
         injectFields();
     }
 
@@ -75,14 +82,26 @@
             // The component is cast to FragmentComponent and then to AppComponent to reach
             // singletonComponent, so it must implement both types.
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            LoginRegisterFragment loginRegisterFragment = (RegistrationOtherAccountFragment) this;
+            // Every subclass is a LoginRegisterFragment, so no cast to a concrete fragment is
+            // needed and other login/register screens can share this base.
+            LoginRegisterFragment loginRegisterFragment = this;
             AppComponentImpl appComponentImpl = ((AppComponent) fragmentComponent).singletonComponent;
             loginRegisterFragment.tracker = (EventTracker) appComponentImpl.eventTrackerProvider.get();
             UserModel userModel = (UserModel) appComponentImpl.userModelProvider.get();
+            this.injectedUserModel = userModel;
             // sessionStore is typed UrlConfig and filled from urlConfigProvider.
             loginRegisterFragment.sessionStore = (UrlConfig) appComponentImpl.urlConfigProvider.get();
             loginRegisterFragment.loginUserRepository = (LoginUserRepository) appComponentImpl.loginUserRepositoryProvider.get();
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first injectFields call, after tracker, sessionStore,
+     * loginUserRepository and injectedUserModel are set. It runs from onAttach, before any view
+     * exists. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     public final void ensureContextWrapper() {
